Location updates always run at high accuracy, every 20 seconds, with no way to ask for anything cheaper. Screens that only need a rough position, or a battery-conscious setting, still keep the GPS busy. The shared updater should offer a low-power mode that uses a balanced-power request with slower intervals. Switching modes while updates run should take effect at once, and high accuracy should stay the default.

Today `buildLocationRequest` fixes every parameter. Priority is `Priority.PRIORITY_HIGH_ACCURACY`, the fastest interval is 5000 ms, the maximum wait is 30000 ms and the interval is 20000 ms. `startUpdates` always registers that one request. The class is a process-wide singleton that callers reach through `getInstance()`, so every caller gets the same costly request. The location stream is mostly used to remember a last fix in `TogetherRemembrance.lastLocation`, and a coarser, cheaper fix is often enough for that. Nothing in the class lets a caller say so.

I will add a `lowPower` flag to the singleton and a public `setLowPowerMode(boolean)`. `buildLocationRequest` reads the flag. In low-power mode it asks for `Priority.PRIORITY_BALANCED_POWER_ACCURACY` with a 60000 ms interval, a 20000 ms fastest interval and a 120000 ms batch wait. Otherwise it builds exactly the request it builds now. The flag defaults to false, so `IntroFragment`'s `startUpdates(context, this)` call and the test that feeds results into `onLocationResult` behave as they do today.

I considered adding a third parameter to `startUpdates`. A setter on the singleton fits better. The mode is a preference of the app, not of one call, and it should survive `stopUpdates` followed by a later `startUpdates`. A setter also lets the mode change while updates are flowing. In that case the setter calls `client.requestLocationUpdates` again with the stored `locationCallback` and a freshly built request. The fused provider replaces any earlier request registered for the same callback, so nothing has to be removed first and no second registration builds up. Like `startUpdates`, this passes a null looper, so it must run on a thread with a looper. The setter therefore carries the same `@SuppressLint("MissingPermission")`: a caller that switches modes mid-stream already holds the permission that started the stream. If the mode does not change, the setter returns at once and the provider sees no traffic.

Edge cases: when no updates are running, `client` is null, so the setter only stores the flag and the next `startUpdates` picks it up. After a successful `stopUpdates`, `client` is null again, so a later mode switch does not quietly restart updates. The class comment says a high-accuracy request is registered; I will reword it to name the mode as the condition. A test should check that `setLowPowerMode(true)` followed by `startUpdates` asks for balanced priority and a 60000 ms interval. It should check that the default still asks for high accuracy at 20000 ms. It should also check that toggling while running re-requests exactly once, and that setting the same value twice does nothing.

For example, with the default flag, `startUpdates` requests high accuracy, interval 20000, fastest 5000, max wait 30000, the same as today. After `setLowPowerMode(true)` with updates running, the same callback is re-registered with balanced priority, interval 60000, fastest 20000 and max wait 120000. Calling `setLowPowerMode(false)` restores the original values.

@@ -1,8 +1,9 @@
 /*
  * A lazily created shared wrapper around the fused location provider. startUpdates keeps one
- * listener and registers a high-accuracy request with a LocationReceiver built around this
- * instance. onLocationResult passes each result to that listener and stores the last fix in the
- * shared static field. stopUpdates unregisters the callback and drops the listener. The fields
+ * listener and registers a request with a LocationReceiver built around this instance; the
+ * request asks for high accuracy unless low-power mode is on. onLocationResult passes each
+ * result to that listener and stores the last fix in the shared static field. stopUpdates
+ * unregisters the callback and drops the listener. The fields
  * hold one client, callback and listener, and a later startUpdates overwrites them.
  */
 package catholic.bible.free.offline;
@@ -22,6 +23,7 @@
     private LocationCallback locationCallback;
     private FusedLocationProviderClient client;
     private LocationListener listener;
+    private boolean lowPower;
     private static LocationUpdater instance;
 
     /**
@@ -41,6 +43,15 @@
 
     private LocationRequest buildLocationRequest() {
         LocationRequest request = LocationRequest.create();
+        if (lowPower) {
+            // Balanced power: updates every 60 s, no faster than every 20 s, and delivery may be
+            // batched for up to 2 min.
+            request.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setFastestInterval(20000);
+            request.setMaxWaitTime(120000);
+            request.setInterval(60000);
+            return request;
+        }
         request.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
         // Times are in milliseconds: updates are wanted every 20 s, no faster than every 5 s, and
         // delivery may be batched for up to 30 s.
@@ -48,6 +59,21 @@
         request.setMaxWaitTime(30000);
         request.setInterval(20000);
         return request;
+    }
+
+    /**
+     * Switches between high accuracy (the default) and a balanced, battery-friendlier request.
+     * The choice is kept for later startUpdates calls. When updates are running, the request is
+     * registered again for the same callback, which replaces the old one, so the new mode takes
+     * effect at once; like startUpdates, this must then run on a thread with a looper.
+     */
+    @SuppressLint("MissingPermission")
+    public void setLowPowerMode(boolean lowPower) {
+        if (this.lowPower == lowPower)
+            return;
+        this.lowPower = lowPower;
+        if (client != null && locationCallback != null)
+            client.requestLocationUpdates(buildLocationRequest(), locationCallback, null);
     }
 
     @Override
